Once the list of downloaded provinces has been read one time, isProvinceDownload keeps answering from that first reading for the life of the process. A province that finishes downloading later is reported as missing, even after a new status-2 getItemTable call has returned it. Please make the answer follow what the native data manager currently holds: newly finished provinces count as downloaded, and a removed id is not kept alive by leftover entries. If a removal does not take effect natively, the province should still count as downloaded. Without a handle, the last known state should stand.

The trouble starts with bHaveGetDownload. It turns true the first time the cache receives anything, and its own comment says that nothing sets it back to false. From then on neither getItemTable nor isProvinceDownload puts anything into mDownloadProvince. The cache can only shrink after that, through removeDownloadProvince, so it is a snapshot of whatever was on the device when somebody first asked.

Take a device where native lists id 0 and id 11, both with status 2. The first isProvinceDownload call loads those two and sets the flag. Then id 12 finishes downloading. Asking for 12 now skips the native block, scans the two old entries and returns false, and it does so on every later call. A status-2 getItemTable call does not help: it gives its caller a list that contains 12, but the !bHaveGetDownload condition keeps that list out of the cache.

One option is to keep the flag and reset it in the methods that start a download. I don't trust that. Starting a download is probably not the same moment as finishing it, so a question asked in between would reload the list without the new province and set the flag again. The stale answer would simply come back a little later. Nothing in these places tells me when a download completes, so I don't want a fix that depends on that moment.

What does hold is an asymmetry between the two answers. A hit says native listed the province at some point, and removals made through this class are taken out of the cache. A miss only says that the province was absent at the last listing. So I trust a hit and ask native again on a miss. That makes the flag redundant, because an empty cache is just a miss like any other, and I drop it rather than leave two notions of freshness side by side.

With that rule the same example goes differently. Asking for 12 misses on {0, 11}, native is asked for status 2, the cache becomes {0, 11, 12}, and the second scan returns true. The next question about 12 is answered from the cache. Asking for 13, which is not on the device, also goes to native and still returns false. The cost is one native listing for each negative answer, which I accept because a negative answer is exactly the one that can go out of date.

For the reload I pass a new, empty list to native and then store it as the cache, instead of passing mDownloadProvince itself. Today the shared list only goes in while the flag is unset, when it is normally empty. Once reloads repeat, it would hold earlier entries, and whether the native call clears its argument or appends to it would still have to be checked. Starting from an empty list gives the right content either way.

getItemTable gets the matching treatment. Every status-2 result obtained with a handle replaces the cache, including an empty one, since an empty listing is information too and a later question simply asks again. I copy the list, so the caller can clear or reuse its own without touching the cache. If a caller reuses a list and native appends to it, old entries could travel along, but that depends on native behaviour and is no reason to issue a second native call here. The method's return value of -1 is odd, but it is a separate matter and I leave it alone.

There is one small shift in the case without a handle. Today the caching step sits outside the handle check, so a non-empty list passed in for status 2 can seed the cache even though native was never asked. I move that step inside the check, because such a list says nothing about the device at that moment. isProvinceDownload without a handle still scans what is cached, and a miss there is false, which matches what the scan alone gives today.

Removal needs a second look once a miss can reload. At present the cached entry is dropped first and the native removal follows. If isProvinceDownload ran on another thread between those two steps, it would miss, fetch a listing that still includes the id, and put it back in the cache just before native deletes it. Calling native first and dropping the entry afterwards means a listing stored during the removal gets cleaned as well. The native result is still returned to the caller.

This does change what a failed removal looks like. Today the id vanishes from the cache whatever native returns, and isProvinceDownload then says false even if the data is still there. With the reload, the entry is still dropped, but the next question goes to native and reports the province as present if native still lists it. I think that is the honest answer. I'm not adding a lock around the cache; the present code has none, and the new order only narrows this one interleaving.

removeDownloadProvince has its own way of leaving entries behind. It walks upwards and calls remove(i) in the middle of the loop, so the element that slides into position i is never looked at. With cached ids 0, 11, 11 and a removal of 11, it removes index 1, moves on to i = 2, finds the size is now 2 and stops, leaving one 11 behind. That leftover would count as a trusted hit. Walking down from the last index removes index 2, then index 1, and leaves only 0. Duplicates are probably rare, but a rule that trusts hits should not rest on that.

A test needs a stand-in for the native layer whose status-2 listing can change between calls. It should pin down that a province added after the first positive answer becomes true, that a status-2 getItemTable call refreshes the cache, that a successful removal turns the answer false while an ineffective one leaves it true, and that adjacent duplicates both go. It should also check that a repeated hit causes no further native listing. The comments that describe the one-time fill would no longer be true, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * the data-manager handle from the engine manager on every call. Only when that handle is non-zero
  * does it forward the request, with the handle, to the JNI layer. With no handle, the int methods
  * return -1 (checkVer returns 0) and the boolean ones return false. The class also keeps a static
- * cache of entries reported with status 2. getItemTable or isProvinceDownload fills it,
- * removeDownloadData trims it, and isProvinceDownload reads it to decide whether a province and
- * the base package are both on the device.
+ * cache of entries reported with status 2. getItemTable and isProvinceDownload replace it with
+ * what native lists, removeDownloadData trims it, and isProvinceDownload reads it, asking native
+ * again on a miss, to decide whether a province and the base package are both on the device.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -30,15 +30,10 @@
     private BNaviEngineManager mNaviManager = null;
 
     /**
-     * Becomes true once the downloaded-entry cache has been filled, which stops both getItemTable
-     * and isProvinceDownload from filling it again. It is static, and nothing in this class sets
-     * it back to false.
-     */
-    private static boolean bHaveGetDownload = false;
-    /**
-     * Shared cache of entries with status 2. getItemTable adds to it only once, isProvinceDownload
-     * may fill it straight from the native layer, and removeDownloadProvince drops entries from
-     * it.
+     * Shared cache of entries with status 2, as native last listed them. getItemTable and
+     * isProvinceDownload put a fresh list in its place, and removeDownloadProvince drops entries
+     * from it. A province missing here may have been downloaded since the last listing, so only a
+     * hit is trusted without asking native.
      */
     private static ArrayList<OfflineDataInfo> mDownloadProvince = new ArrayList<OfflineDataInfo>();
     
@@ -110,10 +105,12 @@
     public int removeDownloadData(int nId) {
         int dataManagerHandle = mNaviManager.getDataManagerHandle();
         if (dataManagerHandle != 0) {
-        	// The cached entry is removed before the native removal and whatever that call
-        	// returns, so isProvinceDownload stops reporting this id right away.
+        	// The cached entry is removed after the native removal, whatever that call returns,
+        	// so a listing stored while it runs cannot leave this id behind. If native still
+        	// holds the data, isProvinceDownload finds it again on its next miss.
+        	int nRet = mJNIDataManagerControl.removeDownloadData(dataManagerHandle, nId);
         	removeDownloadProvince(nId);
-        	return mJNIDataManagerControl.removeDownloadData(dataManagerHandle, nId);
+        	return nRet;
         }
         return -1;
     }
@@ -127,21 +124,19 @@
     }
     
     /**
-     * Fills mDownloadList with the native entries for the given status when a handle exists. The
-     * first non-empty status-2 result is also copied into the shared cache, and the flag is set.
-     * Because of that flag, later status-2 calls do not append the same entries again.
+     * Fills mDownloadList with the native entries for the given status when a handle exists. A
+     * copy of every status-2 result, an empty one included, also replaces the shared cache, so
+     * isProvinceDownload knows the provinces finished since the previous call. Without a handle
+     * the cache stays as it is.
      */
     public int getItemTable(int mStatus, ArrayList<OfflineDataInfo> mDownloadList) {
         int dataManagerHandle = mNaviManager.getDataManagerHandle();
         if (dataManagerHandle != 0) {
             mJNIDataManagerControl.getItemTable(dataManagerHandle, mStatus, mDownloadList);
-        }
-        // status 2: downloaded
-        if (!bHaveGetDownload && mStatus == 2
-                && mDownloadList != null
-                && mDownloadList.size() > 0) {
-            mDownloadProvince.addAll(mDownloadList);
-            bHaveGetDownload = true;
+            // status 2: downloaded
+            if (mStatus == 2 && mDownloadList != null) {
+                mDownloadProvince = new ArrayList<OfflineDataInfo>(mDownloadList);
+            }
         }
         return -1;
     }
@@ -196,23 +191,32 @@
     }
     
     /**
-     * If the cache is still unfilled, the native status-2 items are loaded straight into it. The
-     * flag is set only when something came back, so an empty result is tried again on the next
-     * call. The scan then needs a status-2 entry for id 0 and one for the requested id. With
+     * A hit in the cache answers at once. On a miss the native status-2 items are listed into a
+     * new cache, since a download may have finished after the last listing, and the scan runs
+     * again. Without a handle a miss is simply false.
+     */
+    public boolean isProvinceDownload(int nProvicneId) {
+        if (isInDownloadCache(nProvicneId)) {
+            return true;
+        }
+        int dataManagerHandle = mNaviManager.getDataManagerHandle();
+        if (dataManagerHandle == 0) {
+            return false;
+        }
+        ArrayList<OfflineDataInfo> downloadList = new ArrayList<OfflineDataInfo>();
+        mJNIDataManagerControl.getItemTable(dataManagerHandle, 2, downloadList);
+        mDownloadProvince = downloadList;
+        return isInDownloadCache(nProvicneId);
+    }
+
+    /**
+     * The scan needs a status-2 entry for id 0 and one for the requested id. With
      * entries {0, status 2} and {11, status 2}, asking for 11 gives true and asking for 12 gives
      * false. Asking for 0 gives true, because that one entry sets both flags.
      */
-    public boolean isProvinceDownload(int nProvicneId) {
+    private boolean isInDownloadCache(int nProvicneId) {
         boolean isLoadMap = false;
         boolean isLoadBasic = false;
-    	if (!bHaveGetDownload) {
-        	int dataManagerHandle = mNaviManager.getDataManagerHandle();
-    		if (dataManagerHandle != 0) {
-    			mJNIDataManagerControl.getItemTable(dataManagerHandle, 2,
-    					mDownloadProvince);
-    			bHaveGetDownload = mDownloadProvince.size() > 0;
-    		}
-    	}
     	
     	// province 0 is the base package; both it and the province must be downloaded
     	for (int i = 0; i < mDownloadProvince.size(); i++) {
@@ -236,7 +240,8 @@
     	if(mDownloadProvince == null){
     		return false;
     	}
-    	for (int i = 0; i < mDownloadProvince.size(); i++) {
+    	// backwards, so that removing an entry does not skip the one after it
+    	for (int i = mDownloadProvince.size() - 1; i >= 0; i--) {
     		if (mDownloadProvince.get(i).mProvinceId == nProvicneId
     				&& mDownloadProvince.get(i).mStatus == 2) {
     			mDownloadProvince.remove(i);
